Each of the three belnenix attacks lives in four separate places here: its id constant, a builder that repeats the same registry lookup, and its own branch in the death message if-chain, with the translation key typed out by hand. Adding a fourth attack or renaming one means keeping all of these in step, and nothing ties the key, the registry path and the match order together. Attack kinds should be declared once and drive both damage creation and death messages. Every existing builder and message must behave exactly as it does now.

The helper has two halves that depend on the same three strings. The builders createWindBoltDamage, createAreaBurstDamage and createBladeChargeDamage each repeat the same three-call chain: method_30349, method_30530 with class_7924.field_42534, then method_40290 with a class_5321 key built from the "belnenix" namespace and one id. The only difference between them is the constant, plus the extra source argument in the wind bolt case. getDeathMessage then calls method_5525 up to three times and tests the result against WIND_BOLT, AREA_BURST and BLADE_CHARGE in a fixed order. Each branch returns a translation key written out as a literal, such as "death.attack.belnenix.wind_bolt".

The weakness is structural rather than a wrong result. The id constants are shared, but the translation keys are not derived from them. The "belnenix" namespace appears as a literal in every builder and in every key. The match order lives only in the order of the else-if arms. If an id is renamed, the registry path and the substring test change together, as the existing comment warns, but the translation key silently stays on the old name. A new attack needs a new constant, a new copy of the lookup chain and a new arm, and each one is easy to forget.

I want one declaration per attack kind that carries its id and knows how to resolve its damage type and name its death message. A private enum fits this best. Its constants keep the names WIND_BOLT, AREA_BURST and BLADE_CHARGE, each wrapping the same string the old constant held. values() returns them in declaration order, so the first-hit-wins rule of the old if-chain becomes declaration order, and a comment can state that. A map keyed by id would lose that ordering, and a plain string array would still leave the lookup chain and key-building scattered. The string constants were private, so replacing them affects nothing outside the class.

The registry chain moves into one enum method that returns the resolved entry typed as class_6880 of class_8110, which is what the class_1282 constructors take. method_40290 returns a reference entry, which is probably a subtype of class_6880, so the assignment is fine. This is the only reason for the two new imports. The comment about field_42534 selecting the registry and scoping the key moves along with the chain, since that is now the only place it applies.

The builders keep their public signatures and their separate constructor calls. createWindBoltDamage still passes source and then attacker to the three-argument constructor. The other two still pass only the attacker. I could fold all three into one three-argument call by passing attacker twice. But the two-argument constructor is outside this class, and it probably only does that internally. Relying on that would be a guess, and keeping the calls as they are keeps the Javadoc about wind bolt being the only builder with a separate source entity true as written. Callers build sources with exactly these signatures today, for example createAreaBurstDamage(player.method_37908(), player), and they keep compiling unchanged.

For death messages, the enum gets a static match method. It walks values() and returns the first kind whose id occurs in the given string, or null. getDeathMessage calls method_5525 once, asks for a match, and if there is one returns method_43469 with a key built as "death.attack." + NAMESPACE + "." + id, followed by killedName and attackerName. For wind_bolt that concatenation is "death.attack.belnenix.wind_bolt", character for character the old literal. The same holds for area_burst and blade_charge. The generic fallback uses the same NAMESPACE constant, so it still reads "death.attack.belnenix.generic".

I considered replacing substring matching with a check on the source's registry key. It would be stricter, but it changes which sources get a belnenix message. A source from another namespace whose message id happens to contain one of these ids currently gets the belnenix text, and this rewrite is meant to leave behaviour alone. The substring rule and its ordering stay, documented on the enum instead of implied by else-if order.

Two examples. For a source made by createAreaBurstDamage, the message id contains area_burst but not wind_bolt. Today the second arm fires and returns "death.attack.belnenix.area_burst" with the villager's name and the player's name. With the new code, match skips WIND_BOLT, returns AREA_BURST, and the same key and arguments come out. For a source whose method_5525 contains both wind_bolt and blade_charge, today the first arm wins. With the new code WIND_BOLT is declared first, so match returns it before reaching BLADE_CHARGE, and the wind_bolt key is returned again.

The name handling stays as it is. killedName and attackerName follow the method_16914 rule, and a null method_5529 still gives the literal "某人". A fall source with no attacker matches no kind and still reaches the generic key, with the killed player's name and "某人" as the arguments. So the expected "Steve was slain by 某人" rendering of the generic message is unaffected. A blade-charge source built with a null attacker still reaches the blade_charge key with "某人" as its second argument.

Comments need mending in three places. The header says the create methods and getDeathMessage share the same id constants. It should now say they share one table of attack kinds and that the translation key is built from the same id. The Javadoc on the old constants becomes the enum's Javadoc and adds that declaration order is the match order. The matching comment in getDeathMessage should describe the enum walk instead of three checks.

Edge cases are few. match receives the string from method_5525 exactly as the old code did, so any null handling or its absence is unchanged. An id that is a substring of another id would make declaration order decisive. None of the current three overlap, and the ordering comment makes the rule explicit for future additions. NAMESPACE is a compile-time constant defined before the enum, so referencing it from enum methods raises no initialisation-order issue.

A test should pin down that each builder's source yields its own translation key, and that a source matching none of the ids yields the generic key. It should also build a source whose message id contains two ids and check that the earlier-declared kind wins. That last check guards the ordering the enum now carries.

@@ -1,9 +1,10 @@
 /*
  * Builds damage sources for three attack kinds by resolving registry keys in the belnenix
  * namespace from the world's registry. It also turns a damage source back into a translatable
- * death message. The create methods and getDeathMessage share the same id constants. The builders
- * use them as key paths, while getDeathMessage matches them as substrings of method_5525. It falls
- * back to death.attack.belnenix.generic when none matches.
+ * death message. The create methods and getDeathMessage share one table of attack kinds. The
+ * builders use each kind's id as a key path, while getDeathMessage matches the ids as substrings
+ * of method_5525 and builds the translation key from the same id. It falls back to
+ * death.attack.belnenix.generic when none matches.
  */
 package com.belnenix.util;
 
@@ -13,56 +14,71 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_7924;
+import net.minecraft.class_8110;
 
 /**
  * 伤害来源助手类
  */
 public class DamageSourceHelper {
     
+    private static final String NAMESPACE = "belnenix";
+
     /**
-     * These ids serve twice: as registry paths under the "belnenix" namespace and as the
-     * substrings getDeathMessage looks for. Renaming one changes both lookups.
+     * Each id serves three times: as the registry path under NAMESPACE, as the substring
+     * getDeathMessage looks for, and as the last part of its translation key. Renaming one
+     * changes all three. Declaration order is the order in which getDeathMessage tries the ids.
      */
-    private static final String WIND_BOLT = "wind_bolt";
-    private static final String AREA_BURST = "area_burst";
-    private static final String BLADE_CHARGE = "blade_charge";
+    private enum AttackKind {
+        WIND_BOLT("wind_bolt"),
+        AREA_BURST("area_burst"),
+        BLADE_CHARGE("blade_charge");
+
+        private final String id;
+
+        AttackKind(String id) {
+            this.id = id;
+        }
+
+        // The same registry key field_42534 both selects the registry and scopes the class_5321
+        // key. The entry found is the one whose id is NAMESPACE plus this kind's id.
+        class_6880<class_8110> resolve(class_1937 world) {
+            return world.method_30349()
+                    .method_30530(class_7924.field_42534)
+                    .method_40290(class_5321.method_29179(class_7924.field_42534,
+                            class_2960.method_60655(NAMESPACE, id)));
+        }
+
+        String deathMessageKey() {
+            return "death.attack." + NAMESPACE + "." + id;
+        }
+
+        /** The first kind, in declaration order, whose id occurs in message; null if none. */
+        static AttackKind match(String message) {
+            for (AttackKind kind : values()) {
+                if (message.contains(kind.id)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Only this builder passes a separate source entity ahead of attacker to the class_1282
      * constructor. The area-burst and blade-charge builders pass attacker alone.
      */
     public static class_1282 createWindBoltDamage(class_1937 world, class_1297 source, class_1297 attacker) {
-        // The same registry key field_42534 both selects the registry and scopes the class_5321
-        // key. The entry found is the one whose id is belnenix plus the constant.
-        return new class_1282(
-                world.method_30349()
-                        .method_30530(class_7924.field_42534)
-                        .method_40290(class_5321.method_29179(class_7924.field_42534,
-                                class_2960.method_60655("belnenix", WIND_BOLT))),
-                source,
-                attacker
-        );
+        return new class_1282(AttackKind.WIND_BOLT.resolve(world), source, attacker);
     }
 
     public static class_1282 createAreaBurstDamage(class_1937 world, class_1297 attacker) {
-        return new class_1282(
-                world.method_30349()
-                        .method_30530(class_7924.field_42534)
-                        .method_40290(class_5321.method_29179(class_7924.field_42534,
-                                class_2960.method_60655("belnenix", AREA_BURST))),
-                attacker
-        );
+        return new class_1282(AttackKind.AREA_BURST.resolve(world), attacker);
     }
     
     public static class_1282 createBladeChargeDamage(class_1937 world, class_1297 attacker) {
-        return new class_1282(
-                world.method_30349()
-                        .method_30530(class_7924.field_42534)
-                        .method_40290(class_5321.method_29179(class_7924.field_42534,
-                                class_2960.method_60655("belnenix", BLADE_CHARGE))),
-                attacker
-        );
+        return new class_1282(AttackKind.BLADE_CHARGE.resolve(world), attacker);
     }
     
     /**
@@ -82,23 +98,17 @@
                         attacker.method_5477().getString()) :
                 "某人";
         
-        // Matching uses contains, checked in the order wind_bolt, area_burst, blade_charge, and
-        // the first hit wins. For example, a string containing both wind_bolt and blade_charge
-        // yields the wind_bolt message.
-        if (source.method_5525().contains(WIND_BOLT)) {
-            return class_2561.method_43469("death.attack.belnenix.wind_bolt",
-                    killedName, attackerName);
-        } else if (source.method_5525().contains(AREA_BURST)) {
-            return class_2561.method_43469("death.attack.belnenix.area_burst",
-                    killedName, attackerName);
-        } else if (source.method_5525().contains(BLADE_CHARGE)) {
-            return class_2561.method_43469("death.attack.belnenix.blade_charge",
-                    killedName, attackerName);
+        // Matching uses contains, trying the kinds in declaration order (wind_bolt, area_burst,
+        // blade_charge), and the first hit wins. For example, a string containing both wind_bolt
+        // and blade_charge yields the wind_bolt message.
+        AttackKind kind = AttackKind.match(source.method_5525());
+        if (kind != null) {
+            return class_2561.method_43469(kind.deathMessageKey(), killedName, attackerName);
         }
         
         // A string containing none of the three ids still gets a message, with the same two
         // arguments: killed name first, then attacker name.
-        return class_2561.method_43469("death.attack.belnenix.generic",
+        return class_2561.method_43469("death.attack." + NAMESPACE + ".generic",
                 killedName, attackerName);
     }
 }
